If the request for the node fails while the followers list is being preloaded, the list stays empty for as long as that fragment lives, even after the connection is back, and going away and returning does not help. A followers list whose load failed should try again the next time it comes on screen. A list that has already loaded must not be fetched again.

The followers are asked for exactly once, in onCreate, through NodeStore with the scid and a NodeStoreListener. On success the listener fills users and calls startPaging. On failure requestFailed does nothing at all: it leaves no trace that the load went wrong. comingOnScreen only calls notifyDataSetChanged on pagingAdapter, which redraws whatever is there, so after a failure it redraws a list that was never filled. PodHomeScreenActivity keeps the fragment in its fragments array, so the same instance is probably shown again and again, and one bad moment on the network costs the user the list until the screen is rebuilt.

The natural place to recover is comingOnScreen, because that is when somebody actually wants to see the list. Asking again straight from requestFailed would be shorter, but while the device is offline it could turn into a tight loop of failing requests, and it would work for a page nobody is looking at. Asking on every comingOnScreen is also wrong: each successful answer replaces users and calls startPaging, so a list that is already loaded would start over every time the user comes back to it. So the listener has to remember how its request ended, and only a failure should lead to another request.

I keep two flags on the listener. failed says a new request is wanted, and loaded says followers have arrived at least once. requestFailed sets failed only when loaded is false, because the store may conceivably deliver an answer and later report a failure to the same listener, and a filled list should survive that. A success clears failed. The request itself moves into requestFollowers, used by both onCreate and comingOnScreen, which clears failed before calling the store. That order matters: if the store calls back immediately, the flag set by requestFailed is not overwritten, and while a retry is pending a second visit sends no duplicate.

Take scid "abc" with the first request failing. Today requestFailed returns, the next comingOnScreen redraws nothing new, and so does every one after it. With the change, failed becomes true, the next comingOnScreen redraws and then requests "abc" again, and a success fills users and starts paging. If the first request succeeds instead, failed stays false and comingOnScreen only redraws, as it does now. If the retry fails too, failed is true again and the following visit tries once more.

comingOnScreen may run before onCreate has made the listener, so the check has to allow for a null listener; the redraw still comes first, as today. A failure that arrives while the list is already showing is picked up on the next visit, not at once, which I accept. A test should pin down one request after a success and any number of visits, a second request on the first visit after a failure, no further request while that one is pending, and none when a failure follows a success. The opening comment about comingOnScreen also has to mention the retry.

@@ -2,8 +2,9 @@
  * Shows the users who follow one node, named by an scid passed in through the fragment arguments.
  * newInstance stores the scid in a Bundle, and onCreate reads it back and asks NodeStore for the
  * node. When the store answers, NodeStoreListener puts the node's following users into the
- * inherited users field and starts paging with the followers header constant. comingOnScreen only
- * asks the inherited paging adapter to redraw.
+ * inherited users field and starts paging with the followers header constant. comingOnScreen asks
+ * the inherited paging adapter to redraw, and requests the node again if the last request failed
+ * before any followers were loaded.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -48,6 +49,11 @@
 	@Override
 	public void comingOnScreen() {
 		pagingAdapter.notifyDataSetChanged();
+		
+		// the preload may have failed, so give it another try now that the list is wanted
+		if (listener != null && listener.failed) {
+			requestFollowers();
+		}
 	}
 	
 	//==========================
@@ -64,6 +70,13 @@
         
     	// preload the list of followers
         listener = new NodeStoreListener();
+		requestFollowers();
+    }
+    
+    private void requestFollowers() {
+		// Cleared before the request is made, so that a failure reported right away is kept and
+		// a request still under way is not repeated.
+		listener.failed = false;
 		NodeStore.getInstance().request(scid, NodeStore.getGetter(scid, 0), listener);
     }
     
@@ -72,8 +85,17 @@
     //==========================================
     
     class NodeStoreListener implements Store.StoreListener<Node> {
+		// true once followers have arrived
+		boolean loaded = false;
+		
+		// true if the last request failed and there are no followers to show
+		boolean failed = false;
+		
 		@Override
 		public void requestSuccess(Node item) {
+			loaded = true;
+			failed = false;
+			
 			// The inherited users list is replaced as a whole on each successful answer, before
 			// paging starts.
 			users = item.getUsersFollowing();
@@ -82,6 +104,8 @@
 
 		@Override
 		public void requestFailed(int errorCode) {
+			// a list that is already filled stays as it is
+			failed = !loaded;
 		}		
     	
     }
